Tapping a banner or a timeline row can crash or leave the cart screen in a confused state when the tapped entry is gone or empty. The listener keeps the position it was created with, so after the banner or product list shrinks, that position can point past the end of the list. An empty banner entry crashes before the existing URL check can run. A timeline row with no product still takes the highlight while the cart is left with no product. Such taps should simply do nothing, and the current banner and selection should stay as they are.

The listener serves two adapters. Kind 0 treats `owner` as a `BannerPagerAdapter` and navigates with the banner's URL. Every other kind treats it as a `ProductTimelineAdapter` and moves the timeline's selection. In both branches the list entry is read with `this.position`, which is fixed when the listener is built. Nothing checks that this position still names an entry, or that the entry holds anything.

In the banner branch the URL comes from `bannerPagerAdapter.urls.get(this.position).toString()`. If the entry is null, `toString()` throws a NullPointerException. That happens before the following `if (url == null)` check, which exists precisely to reject a missing URL. If the list has shrunk since the listener was created, `get` throws an index error instead. For example, with two URLs and a listener made for position 2, the click crashes with an IndexOutOfBoundsException. With a null entry at position 0 the click crashes with a NullPointerException, and the intended argument check never runs.

The timeline branch has a state problem as well as the same stale index. It first writes `selected` into `selectedPosition` and redraws the old and new rows, and only then reads the product. The comment says so directly: a null product still replaces the fragment's product with null, and the view is left unselected. The adapter now believes the null row is selected and redraws it that way, while the fragment has cleared its selection and holds no product. Take `selectedPosition` 1 and a click on row 3 whose product is null. Today `selectedPosition` becomes 3, rows 1 and 3 are redrawn, `clearSelection()` runs, and `cartFragment.product` becomes null. The user loses their previous choice for nothing, and the highlight no longer matches what the cart holds. If row 3 no longer exists at all, the `get` call throws, but only after `selectedPosition` has already been set to 3 and both rows have been told to change.

My fix is to validate the entry before touching any state, in both branches. A position below zero, or at or beyond the list's size, makes the click return at once. So does a null entry. In the timeline branch this means the product lookup moves ahead of the selection update. The adapter, the redraws and the fragment are then only touched when there is a real product to select. With the example above, row 3 with a null product now leaves `selectedPosition` at 1, triggers no redraw, and leaves the fragment's product alone. A click on a row with a real product behaves exactly as before: the previous row and the new row are redrawn, the fragment's selection is cleared, the view is marked selected, and the product is stored. Because the product is known to be non-null at that point, the `if (product != null)` around `view.setSelected(true)` goes away.

I considered another approach the code suggests: keep the click but clear the selection fully when the product is null. That would need a convention for "no selection" in `selectedPosition` that I don't know. It would also still discard the user's choice because of an empty row. Ignoring the click is simpler and matches how the banner branch should treat an entry with nowhere to go.

In the banner branch I keep the existing `url == null` check. Once the entry itself is known to be non-null, that check still guards against `toString()` returning null. The exception text stays as it is. The only visible change there is that null entries and stale positions no longer crash.

The size check relies on `urls` and `items` being lists, which they probably are, given the indexed `get` calls on them. Both adapters create a listener per view with the position they bind, so callers need no change. The class comment says the position is fixed at creation, and I extend it to say that a click whose position no longer names a usable entry does nothing. The inline comments that describe the null-product behaviour become false, so I rewrite them.

A test should pin down five cases. A banner click at a position equal to the list size does not navigate and does not throw. A banner click on a null entry does the same. A timeline click on a null product leaves `selectedPosition` and the fragment's product unchanged and calls no `notifyItemChanged`. A timeline click at an out-of-range position does the same. Finally, a normal timeline click still moves the selection, redraws both rows, and marks the view.

@@ -2,7 +2,8 @@
  * Handles clicks for two adapters, chosen by kind. Kind 0 treats owner as a BannerPagerAdapter and
  * opens the banner's URL; any other kind treats owner as a ProductTimelineAdapter and moves its
  * selection to the clicked position. The position is fixed when the listener is created, so each
- * view gets its own instance.
+ * view gets its own instance. A click whose position no longer names a usable entry in the owner's
+ * list (out of range or empty) does nothing.
  */
 package app.shopping.adapter;
 
@@ -34,9 +35,18 @@
             case 0:
                 BannerPagerAdapter bannerPagerAdapter = (BannerPagerAdapter) this.owner;
                 // The URL is read from the adapter's list at click time using the stored position.
+                // A position past the end of the list, or an empty entry, means the banner has no
+                // destination any more, so the click is ignored.
                 // The navigation controller is found from the view of the fragment held by the
                 // adapter's listener.
-                String url = bannerPagerAdapter.urls.get(this.position).toString();
+                if (this.position < 0 || this.position >= bannerPagerAdapter.urls.size()) {
+                    return;
+                }
+                Object entry = bannerPagerAdapter.urls.get(this.position);
+                if (entry == null) {
+                    return;
+                }
+                String url = entry.toString();
                 NavController navigator = Navigation.findNavController(bannerPagerAdapter.fragment.fragment.requireView());
                 HashMap hashMap = new HashMap();
                 if (url == null) {
@@ -52,22 +62,27 @@
                 return;
             default:
                 ProductTimelineAdapter productTimelineAdapter = (ProductTimelineAdapter) this.owner;
+                int selected = this.position;
+                // The product is looked up before anything changes. A position that no longer
+                // names an entry, or an entry without a product, leaves the current selection in
+                // both the adapter and the fragment as it is.
+                if (selected < 0 || selected >= productTimelineAdapter.items.size()) {
+                    return;
+                }
+                Product product = (Product) productTimelineAdapter.items.get(selected);
+                if (product == null) {
+                    return;
+                }
                 int previousPosition = productTimelineAdapter.selectedPosition;
-                int selected = this.position;
                 productTimelineAdapter.selectedPosition = selected;
                 // Both the previous row and the new row are redrawn, so the old highlight clears
                 // and the new one shows. Clicking the already selected row redraws it twice.
                 productTimelineAdapter.notifyItemChanged(previousPosition);
                 productTimelineAdapter.notifyItemChanged(productTimelineAdapter.selectedPosition);
-                Product product = (Product) productTimelineAdapter.items.get(selected);
                 CartFragment cartFragment = (CartFragment) productTimelineAdapter.listener;
-                // The fragment's selection is cleared before this view is marked. A null product
-                // still replaces the fragment's product with null, and the view is then left
-                // unselected.
+                // The fragment's selection is cleared before this view is marked.
                 cartFragment.clearSelection();
-                if (product != null) {
-                    view.setSelected(true);
-                }
+                view.setSelected(true);
                 cartFragment.product = product;
                 return;
         }
